Every ad response carries an sdkbl payload: a version, an isall flag, full key and URL lists, and add and delete lists for keys and URLs. Nothing turns these payloads into the blacklist that is actually in force. Each caller would have to fold full lists and increments together itself, decide what to do with out-of-date versions, and work out how to keep the result between responses. A single shared way is needed to apply successive payloads, ask whether a key or URL is blacklisted, and save and restore that state. None of this should change the response classes' serialized form.

Today the response tree only describes the blacklist. Sdkbl holds an int version, an int isall and six string lists: allkey and allurl, plus addkey, delkey, addurl and delurl. Its own comment says no code in this file merges or checks them. The shape is clearly a full-or-increment scheme. When isall is set, the two "all" lists are the whole blacklist. Otherwise the add and delete lists describe a change to whatever the client already had. A single response on its own therefore does not tell a caller what is blocked. An increment only makes sense on top of earlier state, and nothing in the file keeps that state.

The callers I know of read response.list and take its first ListItem. None of them touch sdkbl, which fits the gap: without a shared merge there is nothing convenient to call. If each ad path wrote its own fold, the details would drift. They would disagree on which list wins, whether stale versions are ignored, and how null lists are treated.

Where the logic lives matters more than usual here. Every class in the tree implements Serializable and declares no serialVersionUID, so Java computes one from the class's fields and its non-private methods and constructors. Adding public methods to Sdkbl, or to AdxAdExchange itself, would change that computed value. Any instance serialized earlier would then fail to deserialize with an InvalidClassException. Serialized responses may well be stored, so I leave Sdkbl and the outer class untouched in shape. The behaviour goes into a new nested class, SdkBlacklist. A nested class compiles to its own class file and does not take part in the outer class's computed identifier. It reads only public fields, so it needs no synthetic accessors either.

SdkBlacklist is deliberately not Serializable and no response field holds it, so it stays outside the tree that the class comment describes. That comment says every class in the tree is serializable and that a non-serializable field would break serialization. It remains true, but I extend it to name the helper as the one nested class outside the tree and to say why it is kept separate. The file header, the sdkbl and sdkblacklist field comments, and the Sdkbl comment also need updating. Each now either points at the helper or would be false once "no code in this file merges or checks them" no longer holds.

The state is two LinkedHashSets, one for keys and one for URLs, plus the current version and a flag recording whether a full list has ever been applied. Sets make repeated additions and removals idempotent, and insertion order keeps snapshots stable and readable. Every public method is synchronized, because one instance is likely shared by several ad request paths whose responses arrive on network callbacks.

The apply method has three rules. A payload with isall other than 0 clears both sets, fills them from allkey and allurl, and marks that a full list is present. Any other payload first removes delkey and delurl and then adds addkey and addurl. An entry that appears in both an add and a delete list therefore ends up blocked, which is the cautious outcome for a blacklist. Increments whose version is lower than the current one are ignored and apply returns false.

Full lists are accepted whatever their version. A full list is authoritative, and if the server ever resets its counter, a version check on full lists would leave the client stuck on old data forever. Equal versions are accepted for increments. The version field defaults to 0, and if a server never sets it, a strict "newer only" rule would reject every increment. Applying the same increment twice is harmless with set operations.

I considered matching URLs by prefix or substring. Nothing in the file says what the entries in allurl or addurl look like, though. They could be full URLs, hosts or fragments, and guessing would produce false positives on ads that should show. So isUrlBlocked and isKeyBlocked both test exact membership, and an empty or null argument is never blocked. If looser matching turns out to be needed, it can be added once the entry format is known.

The lists start as empty ArrayLists, but a JSON mapper may still assign null when the server sends null for a list. addAll and removeAll therefore skip a null source list. addAll also drops null or empty entries, checked with TextUtil.isEmpty, which the file already calls the same way for prepvid. An empty string can never be looked up as blocked anyway, so keeping it would only waste a set slot.

Because the helper is not serializable, toSdkbl turns the current state back into an ordinary Sdkbl that can be stored with whatever mechanism already handles these types. After a full list, the snapshot has isall 1 and the sets in allkey and allurl. Before any full list, it has isall 0 and the sets in addkey and addurl. Passing a snapshot to apply on a fresh instance therefore rebuilds the same sets, version and full-list flag in both cases. The snapshot's lists are new ArrayLists, so later changes to the helper do not leak into a stored object.

For example, take state with keys a and b at version 3, reached through a full list. A response whose sdkbl has version 4, isall 0, addkey containing c and delkey containing a leaves keys b and c at version 4, and apply returns true. isKeyBlocked("a") then returns false and isKeyBlocked("c") returns true. Today the same response simply leaves c in response.sdkbl.addkey, and nothing says that a is no longer blocked.

A second example shows the version rules. If the next response carries an increment with version 2 that adds d, apply returns false and the keys stay b and c. If instead a full list arrives with version 1 and allkey containing e, the keys become just e and the version drops to 1.

A test should pin down several things. It should check that a full list replaces the sets even when its version is lower. It should check that a lower-version increment is rejected and an equal-version one applied. It should cover an entry in both add and delete lists staying blocked, null lists and empty entries being skipped, and exact-match lookups. It should confirm that a toSdkbl snapshot restores the same state, version and full-list flag into a fresh instance. Finally, it should check that a serialized Sdkbl written before this work still deserializes afterwards.

@@ -5,7 +5,8 @@
  * query string (toString), and both also read login, device-id and channel values at call time.
  * The outer class and its nested item classes form the response tree: a list of ad items, a list
  * of cached items, and blacklist data. All of these start with empty strings, zero numbers and
- * empty lists.
+ * empty lists. A separate, non-serializable SdkBlacklist helper folds successive sdkbl payloads
+ * into the blacklist currently in force and answers whether a key or URL is on it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,13 +23,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every class in this response tree implements Serializable, and every object-typed field holds a
  * Serializable type (String, ArrayList or a nested class below). A new field of a non-serializable
  * type would make Java serialization of the whole tree fail with NotSerializableException.
+ * SdkBlacklist is the one nested class outside the tree: it is not Serializable and no response
+ * field holds it. The blacklist logic lives there rather than in Sdkbl or this class so that the
+ * serializable classes keep their default serialVersionUID.
  */
 public class AdxAdExchange implements Serializable {
 
@@ -38,12 +44,12 @@
     public List<CachelistItem> cachelist = new ArrayList<CachelistItem>();
     /**
      * Kept as a plain string beside the structured sdkbl object; neither field is derived from the
-     * other here.
+     * other here, and SdkBlacklist reads only sdkbl.
      */
     public String sdkblacklist = "";
     /**
      * Created eagerly, like every nested object in this tree, so a freshly built response never
-     * has a null sdkbl.
+     * has a null sdkbl. Pass it to SdkBlacklist.apply to fold it into the running blacklist.
      */
     public Sdkbl sdkbl = new Sdkbl();
 
@@ -907,14 +913,15 @@
 
     /**
      * Holds an int version, an int isall, and six string lists: allkey and allurl, plus add and
-     * delete lists for keys and for URLs. All start empty, and no code in this file merges or
-     * checks them.
+     * delete lists for keys and for URLs. All start empty. The class itself only carries the
+     * payload; SdkBlacklist.apply merges it into earlier state and SdkBlacklist answers lookups.
      */
     public static class Sdkbl implements Serializable {
 
         /**
          * An int that defaults to 0, separate from the String version fields on ListItem and
-         * CachelistItem.
+         * CachelistItem. SdkBlacklist ignores an increment whose version is lower than the one it
+         * holds.
          */
         public int version = 0;
         public int isall = 0;
@@ -926,4 +933,106 @@
         public List<String> delurl = new ArrayList<String>();
     }
 
+    /**
+     * Keeps the SDK blacklist that results from a series of Sdkbl payloads. It is not part of the
+     * response tree and is not Serializable; toSdkbl turns the current state into an Sdkbl that can
+     * be stored and later passed back to apply on a fresh instance to restore the same state.
+     */
+    public static final class SdkBlacklist {
+
+        private int version = 0;
+        private boolean hasFullList = false;
+        private final Set<String> keys = new LinkedHashSet<String>();
+        private final Set<String> urls = new LinkedHashSet<String>();
+
+        /**
+         * Applies one payload and returns whether it was taken. A payload with isall other than 0
+         * replaces both sets with allkey and allurl whatever its version. Any other payload removes
+         * delkey and delurl and then adds addkey and addurl, so an entry named in both an add and
+         * a delete list stays blocked; it is ignored when its version is lower than the current
+         * one. Equal versions are applied, which is harmless because the set operations can be
+         * repeated. Null lists and null or empty entries are skipped.
+         */
+        public synchronized boolean apply(Sdkbl update) {
+            if (update == null)
+                return false;
+            if (update.isall != 0) {
+                keys.clear();
+                urls.clear();
+                addAll(keys, update.allkey);
+                addAll(urls, update.allurl);
+                hasFullList = true;
+            } else {
+                if (update.version < version)
+                    return false;
+                removeAll(keys, update.delkey);
+                removeAll(urls, update.delurl);
+                addAll(keys, update.addkey);
+                addAll(urls, update.addurl);
+            }
+            version = update.version;
+            return true;
+        }
+
+        /**
+         * Exact match against the current keys; a null or empty key is never blocked.
+         */
+        public synchronized boolean isKeyBlocked(String key) {
+            return !TextUtil.isEmpty(key) && keys.contains(key);
+        }
+
+        /**
+         * Exact match against the current URLs; a null or empty URL is never blocked.
+         */
+        public synchronized boolean isUrlBlocked(String url) {
+            return !TextUtil.isEmpty(url) && urls.contains(url);
+        }
+
+        public synchronized int getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether a payload with isall other than 0 has been applied; until then the sets only
+         * hold increments applied on top of an empty list.
+         */
+        public synchronized boolean hasFullList() {
+            return hasFullList;
+        }
+
+        /**
+         * Returns a new Sdkbl describing the current state. After a full list it has isall 1 and
+         * the sets in allkey and allurl; before one it has isall 0 and the sets in addkey and
+         * addurl. The lists are copies, so later calls to apply do not change the snapshot.
+         */
+        public synchronized Sdkbl toSdkbl() {
+            Sdkbl snapshot = new Sdkbl();
+            snapshot.version = version;
+            if (hasFullList) {
+                snapshot.isall = 1;
+                snapshot.allkey = new ArrayList<String>(keys);
+                snapshot.allurl = new ArrayList<String>(urls);
+            } else {
+                snapshot.isall = 0;
+                snapshot.addkey = new ArrayList<String>(keys);
+                snapshot.addurl = new ArrayList<String>(urls);
+            }
+            return snapshot;
+        }
+
+        private static void addAll(Set<String> target, List<String> source) {
+            if (source == null)
+                return;
+            for (String entry : source) {
+                if (!TextUtil.isEmpty(entry))
+                    target.add(entry);
+            }
+        }
+
+        private static void removeAll(Set<String> target, List<String> source) {
+            if (source != null)
+                target.removeAll(source);
+        }
+    }
+
 }
